Every time the call detail screen goes to the background, the recording player is thrown away. When the user comes back and presses the playback button again, the recording starts from the very beginning. The same happens after the screen is recreated, for example on rotation. For long calls this is annoying, because the user has to seek back to the point they were listening to. Playback should continue from where the user left off, including after recreation. A recording that was already played to the end should start again from the beginning.

Today onStop releases the MediaPlayer whenever one exists. It sets the field to null, clears playerIsReady and shows btPlayback again. Nothing about the listening position survives that release. The next press on the playback button builds a completely new player through prepareMediaPlayer. When OnPlayerPrepared fires, it only shows the controller and marks the player ready, so the new player always sits at position 0. The saved-state Bundle already carries the Communication and urlToRecording across recreation, but it carries no position either. So even that path loses the user's place.

What I want is a remembered position, in milliseconds. It should be captured when the player is torn down, carried through the Bundle, and applied once a fresh player is prepared. I keep it in a new int field next to urlToRecording, starting at 0. That way a first press behaves exactly as it does now.

Capturing needs care, because the order of onSaveInstanceState and onStop is not fixed across platform versions. On older releases the state is saved before onStop, while the player is still alive. On newer ones it is saved after onStop has already released it. So I add a small private helper that returns the live position when the player exists and playerIsReady is true, and otherwise returns the remembered field. onStop stores the helper's value just before mediaPlayer.release(). saveArgumentsToBundle writes the helper's value, not the bare field. Both orderings then end up with the same number. The helper uses the same guard as the MediaPlayerControl methods, so it never asks an unprepared player for its position.

The helper also handles a finished recording. If getDuration is positive and the current position is at or past it, it returns 0. Without this, a user who listened to the end would reopen the screen, press play and land on the last millisecond, with nothing to hear. I prefer this over resetting the field inside PlaybackFinished. onStop runs later anyway and reads the player's position, so it would overwrite a reset made there. Deciding at capture time keeps all the logic in one spot.

Applying the position belongs in OnPlayerPrepared, after the isAdded check. A prepared MediaPlayer accepts seekTo, and at that point playerIsReady is still false, so I call seekTo on the MediaPlayer handed to onPrepared. The fragment's own guarded seekTo would silently ignore the call. I only seek when the remembered value is greater than 0 and smaller than mp.getDuration(). A stream whose duration is unknown reports a non-positive value, so the condition fails and the recording simply starts at the beginning, as today. A stale position longer than the recording is ignored the same way.

The Bundle key is a new private string constant in the Constants block. I would rather not touch the KEYS enum that urlToRecording uses, because that enum lives elsewhere and other classes probably depend on it. restoreArgumentsFromBundle reads the value with getInt and uses the current field as the default. A Bundle without the key therefore leaves the position alone instead of zeroing it, unlike urlToRecording, which becomes null when its key is absent. restoreArgumentsFromBundle runs twice, in onCreateView and onActivityCreated, but it reads the same value both times, so that is harmless. A null Bundle still returns early, as before.

Two comments need mending. The one in onStop claims that a later press simply builds a new player; that stays true, but it should mention that the position is kept first. The class header says that the Communication and the recording URL come back through the saved-state Bundle; it should name the position too. saveArgumentsToBundle writes one more key alongside the existing two. The stored Communication encoding and the URL value are unchanged, and nothing outside the fragment reads this Bundle, so no saved format that others rely on changes.

Consider a 120-second call that the user listens to until 45000 ms before switching apps. Today, onStop releases the player, and pressing play afterwards prepares a new one that starts at 0. With the change, onStop stores 45000. On return, onPrepared sees 45000 > 0 and 45000 < 120000 and seeks there, so the controller shows 0:45. If instead the user played the full recording, the position equals the 120000 duration. The helper then yields 0, and the next press starts at the beginning, exactly as today.

The case of never pressing play also stays as it is. mediaPlayer is null, the helper returns the field's 0, the Bundle stores 0, and onPrepared never sees a positive value. Callers such as MainActivity still create the fragment through newInstance(communication) and get the same screen. The test that checks the screen type is unaffected.

A test should pin down three things. First, after the player has reached some position and the fragment is stopped, a new prepare seeks to that position. Second, a position at or past the duration comes back as 0. Third, the value survives a round trip through onSaveInstanceState and recreation, whichever of onStop and onSaveInstanceState runs first.

@@ -6,9 +6,9 @@
  * two server reads; ReportLoader stores the CallLog that the edit dialog later changes and
  * ReportSaver writes back. Playback is built only when the button is pressed: a MediaPlayer
  * streams from a URL holding the call's oid and session id, and the fragment itself is the
- * MediaController's player, with each control call gated on playerIsReady. The Communication and
- * the recording URL come back after recreation through the saved-state Bundle, and the player is
- * released in onStop.
+ * MediaController's player, with each control call gated on playerIsReady. The Communication, the
+ * recording URL and the last playback position come back after recreation through the saved-state
+ * Bundle, and the player is released in onStop after its position has been remembered.
  */
 package nl.ixrivik.android.activity;
 
@@ -62,6 +62,7 @@
 {
 	// Constants
 	private static final String TAG = "Ixrivik: " + DetailFragmentCallUnknown.class.getSimpleName();
+	private static final String KEY_RESUME_POSITION = "resumePositionMs";
 
 	// Objects
 	private MediaPlayer mediaPlayer;
@@ -105,6 +106,11 @@
 	 * is first requested.
 	 */
 	private String urlToRecording = "";
+	/**
+	 * Playback position in milliseconds to continue from when a new player is prepared; 0 starts
+	 * the recording at its beginning.
+	 */
+	private int resumePositionMs = 0;
 
 	public DetailFragmentCallUnknown()
 	{
@@ -283,14 +289,29 @@
 	{
 		super.onStop();
 		// Releasing frees the native player; a later press on the playback button builds a new
-		// one, which is why the button is shown again and playerIsReady reset.
+		// one, which is why the button is shown again and playerIsReady reset. The position is
+		// remembered first so the new player continues where this one stopped.
 		if (mediaPlayer != null)
 		{
+			resumePositionMs = currentResumePosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playerIsReady = false;
 			btPlayback.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Position to resume from: the live position while the player is ready, otherwise the last
+	 * remembered one. A position at or past the end gives 0, so a finished recording starts over.
+	 */
+	private int currentResumePosition()
+	{
+		if ((mediaPlayer == null) || (playerIsReady != true)) return resumePositionMs;
+		int position = mediaPlayer.getCurrentPosition();
+		int total = mediaPlayer.getDuration();
+		if ((total > 0) && (position >= total)) return 0;
+		return position;
 	}
 
 	@Override
@@ -411,6 +432,9 @@
 
 		// Save full URL to audio
 		bundle.putString(StaticUtil.KEYS.urlString.name(), urlToRecording);
+
+		// Save playback position
+		bundle.putInt(KEY_RESUME_POSITION, currentResumePosition());
 	}
 
 	/**
@@ -432,6 +456,9 @@
 
 		// Restore full URL to audio
 		urlToRecording = bundle.getString(StaticUtil.KEYS.urlString.name());
+
+		// Restore playback position; keeps the current value when the key is absent
+		resumePositionMs = bundle.getInt(KEY_RESUME_POSITION, resumePositionMs);
 	}
 
 	// --------------------------------------------
@@ -491,6 +518,9 @@
 			// Preparation may finish after the fragment is detached; then the player is left
 			// unready and no controller is shown.
 			if (isAdded() == false) return;
+			// Continue where the previous player stopped; an unknown duration or a position beyond
+			// it leaves the recording at its start.
+			if ((resumePositionMs > 0) && (resumePositionMs < mp.getDuration())) mp.seekTo(resumePositionMs);
 			mediaController.show(showtime);
 			playerIsReady = true;
 		}
